Saving a search does not cope with the dialog being restarted while the request is still running. After the user leaves the app and comes back, the hidden form pops up again and can be submitted twice. After a rotation the answer is lost altogether: no message, just the open form inviting a duplicate save.

An unanswered save should stay in the background across both, and its result should still reach the host, whether that is the activity or a parent fragment, with the right saved or updated message. A save unanswered for a minute must not keep the form hidden when the user returns.

When a name is valid, the submit code reads the id, starts the server request, observes the returned LiveData with the view lifecycle owner and then hides the dialog window. The observer is the only thing that reports to the listener and dismisses. That works as long as nothing restarts the dialog between the hide and the answer.

Two ordinary events break it. The first is a trip to the background. A platform DialogFragment shows its dialog again every time it starts, so the window that was hidden on purpose comes back when the user returns. Nothing in the dialog remembers that a request is running, so the form looks fresh, and submitting it starts a second request.

The second is a configuration change. The fragment is recreated and the old view lifecycle is destroyed, which removes the observer. The only reference to the LiveData was the chained call itself, so the new instance has nothing to observe. The server may well store the search, but the listener never hears of it, and the user sees an open form instead of a confirmation.

Take a search with id "42" that the user renames and submits, then rotates the phone before the answer. Under the present lines the observer dies with the old view, the new instance shows the form, and the updated message never arrives. Under the new lines the LiveData and "42" are kept together, the new instance observes the same LiveData once it is created, the window goes back to hidden on start, and the listener gets the answer with STR_SAVED_SEARCH_UPDATED.

A first-time save behaves the same way with an empty or null id. The message is chosen by the same test as today, a non-null and non-empty id, so the recreated instance picks STR_SEARCH_SAVED_SUCCESS. That is why the id has to be kept next to the LiveData and not read again later: it must be the id that went out with the request, not whatever the view model holds after the dialog is rebuilt.

The question is where to keep this. Saved instance state cannot carry a LiveData, and a boolean saved there would be wrong after process death, when the request is gone but the flag would still say it is running. Retaining the whole fragment would drag its views and listener into a different life cycle. A small ViewModel owned by the dialog's own view model store fits: it survives a configuration change, disappears with the process, and is cleared when the dialog is finally removed. Each dialog also gets its own, so one save cannot be mistaken for another.

I could put the state into SaveSearchViewModel instead, but that model may be shared more widely than one dialog, and the state is about this window, not about the search. For the lookup I pass the fragment's store and a NewInstanceFactory to ViewModelProvider explicitly. That avoids depending on which shorter constructor the lifecycle version offers. The holder therefore has to be a public static class with a no-argument constructor, which the implicit one provides.

Observing moves into its own method because it now has two callers: the submit path and onActivityCreated. I resume there because the listener has just been settled at that point. LiveData only delivers once the view lifecycle is started, so an answer that arrived during the rotation is handed over after the listener is in place. The observer clears the holder before it reports, so a finished save cannot be taken for a running one.

Hiding again belongs in onStart, after the superclass has shown the window. The view lifecycle reaches its started state after that callback, so an answer that came in while the app was in the background is still delivered, and the dialog then dismisses from its hidden state without the form returning.

There is one trap in this. I infer that a failed request probably reports through the view model's events and never sets the LiveData, and in that case the holder would say running for good. Today the reappearing form is, by accident, the way back after such a failure. If I simply hid it on every start I would take that away. Events do not settle it, because I do not know which of them mean the save is over, and guessing would end a healthy save too early.

So the holder counts as running only for a minute, measured with elapsedRealtime, which keeps counting during sleep and ignores clock changes. If a save starts at 100000 and the user returns at 105000, the difference of 5000 is below 60000 and the window is hidden again. If the return is at 160000, the difference is 60000, which is not below the limit, so the form stays visible and can be submitted again. The limit is only consulted on start; nothing pops up on its own while the user is doing something else. A late answer is still observed and handled after that minute.

The listener needs attention too. An activity that implements the interface is picked up again after recreation, but one set through setDialogListener is a plain field and is empty in a new instance. FilterSearchActivity implements the interface, while FilterSearchBaseFragment sets itself through the setter, so the second case matters. When no listener is set and the activity is not one, I fall back to the parent fragment if it implements the interface. An explicitly set listener stays in place, and the activity keeps its precedence. A parent that implements the interface but never registered will now receive calls it did not get before, which seems to be what implementing it means.

This fallback only helps when the dialog is shown through the host fragment's child fragment manager. Whether FilterSearchBaseFragment does that still has to be checked; if it uses the activity's manager, the dialog has no such parent and the fragment would have to register again. I do not want to keep the listener in the holder to cover that, since it would pin a destroyed fragment and its views and then call into it.

Tests should pin down a recreation between submit and answer, once with an id and once without, checking that the host gets exactly one success call with the matching message and that the dialog is gone. A stop and start before the answer should leave the window hidden, and the same after the minute should leave it showing. A submission that completes undisturbed should still report once and dismiss, and a parent fragment should receive the result only when neither the activity nor the setter provides a listener.

@@ -9,13 +9,17 @@
 package com.talrinia.browselisting.listing.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.talrinia.browselisting.BR;
 import com.talrinia.browselisting.R;
@@ -33,13 +37,22 @@
 
     /**
      * Receives results and events. It is set by setDialogListener or replaced by the host activity
-     * in onActivityCreated, and calls to it are skipped while it is null.
+     * in onActivityCreated, where a parent fragment fills in if neither is there. Calls to it are
+     * skipped while it is null.
      */
     SaveSearchDialogListener dialogListener;
     /**
      * True when the passed search has a non-empty id; the value is handed to the layout.
      */
     boolean isSearchSaved;
+    /**
+     * How long an unanswered save keeps the dialog hidden when it is started again.
+     */
+    private static final long ANSWER_WAIT_MS = 60 * 1000;
+    /**
+     * The save that is waiting for its answer, kept across a recreation of the dialog.
+     */
+    private Submission submission;
 
     public static SaveSearchDialog newInstance() {
         return new SaveSearchDialog();
@@ -65,8 +78,15 @@
         // An activity that implements the listener takes precedence over one set earlier.
         if (fragmentActivity instanceof SaveSearchDialogListener) {
             dialogListener = (SaveSearchDialogListener) fragmentActivity;
+        } else if (dialogListener == null && getParentFragment() instanceof SaveSearchDialogListener) {
+            // A listener set by the host fragment is lost when the dialog is recreated.
+            dialogListener = (SaveSearchDialogListener) getParentFragment();
         }
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        // A save sent before a recreation still reports its result through this instance.
+        if (submission.result != null) {
+            observeSubmission();
+        }
     }
 
     @Override
@@ -82,6 +102,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        submission = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(Submission.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start, so it is hidden again while a save is
+        // still running.
+        if (submission.isRunning() && getDialog() != null) {
+            getDialog().hide();
+        }
     }
 
     private void getSaveSearchBundle() {
@@ -143,17 +175,8 @@
                 // Captured before the request; a non-empty id picks the "updated" message, and
                 // otherwise the "saved" message is used.
                 final String searchId = viewModel.getSearchId();
-                viewModel.makeQueryAndprocessServerRequest(searchId).observe(getViewLifecycleOwner(), new Observer<SavedSearchInfo>() {
-                    @Override
-                    public void onChanged(SavedSearchInfo savedSearchInfo) {
-                        if (dialogListener != null && searchId != null && !searchId.isEmpty()) {
-                            dialogListener.onSavedSearchSuccess(savedSearchInfo, getString(R.string.STR_SAVED_SEARCH_UPDATED));
-                        } else if (dialogListener != null) {
-                            dialogListener.onSavedSearchSuccess(savedSearchInfo, getString(R.string.STR_SEARCH_SAVED_SUCCESS));
-                        }
-                        dismiss();
-                    }
-                });
+                submission.start(viewModel.makeQueryAndprocessServerRequest(searchId), searchId);
+                observeSubmission();
 
                 // Hidden rather than dismissed while the request runs, so the fragment and its
                 // view lifecycle owner stay alive for the observer, which dismisses it.
@@ -172,6 +195,26 @@
         }
     }
 
+    /**
+     * Reports the answer of the current submission to the listener and dismisses the dialog. It is
+     * called once per view, after a submit or when a recreated dialog takes over a running save.
+     */
+    private void observeSubmission() {
+        final String searchId = submission.searchId;
+        submission.result.observe(getViewLifecycleOwner(), new Observer<SavedSearchInfo>() {
+            @Override
+            public void onChanged(SavedSearchInfo savedSearchInfo) {
+                submission.finish();
+                if (dialogListener != null && searchId != null && !searchId.isEmpty()) {
+                    dialogListener.onSavedSearchSuccess(savedSearchInfo, getString(R.string.STR_SAVED_SEARCH_UPDATED));
+                } else if (dialogListener != null) {
+                    dialogListener.onSavedSearchSuccess(savedSearchInfo, getString(R.string.STR_SEARCH_SAVED_SUCCESS));
+                }
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onObserve(ViewModelEventsEnum viewModelEventsEnum, int event, Object data) {
         super.onObserve(viewModelEventsEnum, event, data);
@@ -198,4 +241,31 @@
 
         void notifyDialogObserver(ViewModelEventsEnum viewModelEventsEnum, int event, String message);
     }
+
+    /**
+     * Holds the request of one dialog together with the id it was sent with. It is public with a
+     * default constructor because ViewModelProvider creates it.
+     */
+    public static class Submission extends ViewModel {
+
+        LiveData<SavedSearchInfo> result;
+        String searchId;
+        long startedAt;
+
+        void start(LiveData<SavedSearchInfo> result, String searchId) {
+            this.result = result;
+            this.searchId = searchId;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            result = null;
+            searchId = null;
+        }
+
+        // A request that never answers stops counting as running, so the form can come back.
+        boolean isRunning() {
+            return result != null && SystemClock.elapsedRealtime() - startedAt < ANSWER_WAIT_MS;
+        }
+    }
 }
